The denied-permission screen explains that the camera and/or microphone are blocked, but it gives the user nothing to act on. Once a permission is permanently denied, the app can no longer ask for it, so the user has to find the app's system settings page alone. The view should offer a button below the description that opens the app's details screen in system settings. The button needs a sensible default label that integrators can replace with their own localized text. The existing title and description strings must stay exactly as they are for every combination of denied flags.

Today the view is a vertical, centered LinearLayout holding two TextViews. The title is bold at 18sp and has a 20dp bottom margin. The description is 16sp. Both take their color from `content.getTextColor()`. The constructor fixes the two flags, `microDenied` and `cameraDenied`, then calls `updateText`, which picks the audio, video or combined string pair from `PermissionChecklistText`. Once built, the view only displays text. Nothing in it can be clicked.

That is the gap. The view probably appears after a permission request has been refused. If the refusal is permanent, only the system settings can undo it. The strings can tell the user what happened, but the screen gives no path forward. The showcase builds all three variants (both denied, camera only, microphone only), and the permissions step builds the view from the real flags. So every place this screen appears has the same dead end.

I want to add a Button under the description. Tapping it starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", context.getPackageName(), null)`. That action opens the page where the user can toggle the camera and microphone permissions for this app. The view is created from a plain Context, which could be an application context in the permissions step, since it comes from `callback.getContext()`. So I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context needs that flag, and from an activity it does no harm. Some stripped-down devices may have no activity for that action. In that case I catch `ActivityNotFoundException` and do nothing. The texts still explain the denial, and crashing the host app over a convenience button would be worse.

I considered two other approaches. One is to let callers pass a click listener and decide for themselves what to do. That pushes the same Intent boilerplate into every integrator, and the view already knows what "fix this" means for denied permissions. The other is to make the flags mutable and re-run `updateText` when the user comes back. That would also be useful, but it does not solve the "no way out" problem on its own, and it would change the final fields that the constructor contract relies on. The button keeps the flags final and leaves `updateText` untouched.

For the label I have no string in `PermissionChecklistText` to use. I do not want to assume a getter that does not exist there. So the button starts with a fixed default, "Open settings", kept as a private constant next to the ids. A public `setSettingsButtonText(CharSequence)` lets the permissions step or any integrator pass a localized label. Accepting a CharSequence instead of a String matches what `TextView.setText` already takes, so styled text works too.

For styling, the button uses `content.getTextColor()` like the two TextViews, so it follows the template theme. It is WRAP_CONTENT wide instead of full width. Because the LinearLayout's gravity is CENTER, it sits centered under the description. Its top margin is 20dp through `DimensionsKt3.dpToPx(20)`, the same spacing the title uses below itself, so the three blocks are evenly spaced. The click handler is an anonymous `View.OnClickListener`. That keeps the file in the same plain Java style and does not rely on lambda support.

The view already gives fixed ids to itself (400), the title (401) and the description (402). Tests or layout code that look up children by id should be able to find the button the same way. I give it 403 in the same constant declaration and update the comment above it, which currently mentions only the root, title and description. The header comment also describes the view as title-over-description text only. It has to mention the button and where it leads, or it becomes inaccurate.

Construction order matters as before. The header comment warns that `updateText` writes into both TextViews, so they must exist before it runs. The button does not take part in `updateText`. I create and add it right after the description and before the ids are set, so the child order is title, description, button, and `updateText` still runs last. A caller that calls `setSettingsButtonText` after construction finds the button already present.

Here are two examples. With microDenied true and cameraDenied false, the view today shows `getErrorPrimaryAudio()` over `getErrorSecondaryAudio()` and nothing else. Afterwards it shows the same two texts, followed by a centered button reading "Open settings". Tapping it opens the details page of the host package. With both flags true, as in the first showcase construction, it shows the combined pair and the same button. The text selection in `updateText` is identical in every case, including the neither-denied case, which still falls through to the combined strings.

The imports have to cover `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `View` and `Button`. All of them are Android platform classes, so no new dependency is involved. Every existing constructor call keeps compiling with the same five arguments. The only visible difference for callers is the extra child and its behavior, which is exactly what is wanted.

A test should check several things. After construction there are three children, and the third is a Button with id 403 and the text "Open settings". `setSettingsButtonText` replaces that text. A click starts an Intent with the application-details action, the "package" scheme with the context's package name, and the new-task flag. In a Robolectric-style environment that can be read from the shadow application's next started activity. The title and description texts must still match the three flag combinations used in the showcase.

@@ -3,15 +3,22 @@
  * description, both centered and colored from the style model. The two denied flags are fixed in
  * the constructor, and updateText picks the audio, video or combined strings from
  * PermissionChecklistText. Both TextViews are created and added before updateText runs, because it
- * writes into both.
+ * writes into both. Below the description a button opens the app's system settings page, where
+ * the user can grant the denied permissions; its label can be replaced with setSettingsButtonText.
  */
 package com.zalviria.sdk.checklist.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 
     private TextView titleView;
     private TextView descriptionView;
+    private Button settingsButton;
     private PermissionChecklistText config;
     private TemplateStyleModel content;
     private final boolean microDenied;
@@ -59,9 +67,26 @@
         this.descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         this.addView(descriptionView);
+
+        this.settingsButton = new Button(context);
+        this.settingsButton.setText(DEFAULT_SETTINGS_LABEL);
+        this.settingsButton.setTextColor(this.content.getTextColor());
+        this.settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+
+        // The button sits 20dp below the description, matching the gap under the title.
+        LayoutParams buttonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLayout.setMargins(0, DimensionsKt3.dpToPx(20), 0, 0);
+        this.addView(settingsButton, buttonLayout);
+
         this.setId(VIEW_ID);
         this.titleView.setId(TITLE_ID);
         this.descriptionView.setId(DESCRIPTION_ID);
+        this.settingsButton.setId(SETTINGS_BUTTON_ID);
 
 
         updateText();
@@ -92,7 +117,35 @@
     }
 
     /**
-     * Fixed ids for the root, the title and the description.
+     * Replaces the label of the settings button, for example with a localized string.
      */
-    private static final int VIEW_ID = 400, TITLE_ID = 401, DESCRIPTION_ID = 402;
+    public void setSettingsButtonText(CharSequence text) {
+        settingsButton.setText(text);
+    }
+
+    /**
+     * Opens the system details screen of the host app, where the user can grant the denied
+     * permissions. Does nothing if no activity can handle that screen.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the texts above still explain the denial.
+        }
+    }
+
+    /**
+     * Fixed ids for the root, the title, the description and the settings button.
+     */
+    private static final int VIEW_ID = 400, TITLE_ID = 401, DESCRIPTION_ID = 402, SETTINGS_BUTTON_ID = 403;
+
+    /**
+     * Label of the settings button until setSettingsButtonText replaces it.
+     */
+    private static final String DEFAULT_SETTINGS_LABEL = "Open settings";
 }
